The home page loses the user's place in two situations. When the system destroys the page and builds it again, for instance on a configuration change, it always opens on the learn tab, even if the user was on discovery or mine. When a refreshed list of discovery columns has a column added, removed or moved, the page goes by position alone and can land on a different column from the one being read.

A rebuilt page should show the tab and discovery column the user left, and a refreshed list should keep the same column selected while it still exists. Fresh starts should still open on learn.

The home page has two selections that belong to the user: which of the three tabs is open, and which discovery column is open inside the second tab. Both can be lost without the user doing anything. The causes differ slightly, but the result is the same, so I treat them as one piece of work: the page should remember where the user was.

The tab is the plainer case. `onCreate` finishes its setup with `selectTab(TAB_LEARN)` and never looks at `savedInstanceState` to choose a tab. The chosen tab lives only in `currentTab`, an instance field, so it dies with the activity. A user on mine, where `TAB_MINE` is 2, has the activity rebuilt and finds themselves on 0, the learn tab. Nothing they did asked for that.

The column case is about identity. `showDiscoveryColumns` takes its index from `DiscoveryCache.getInstance().getTabIndex()`, which is a position, and the only check on it is that it falls inside the new list. A position means something only for the list it was taken from. The comment in `onCreate` says the network result replaces the cached columns when they differ, and that is exactly the moment when an old position may point at another column.

An example shows it. Say the columns have ids 10, 20 and 30 and the user is reading 20, at position 1. A fresh list arrives as 10, 15, 20, 30. Today the saved position 1 is in range, so the page settles on column 15. With the lookup by id, 20 is found at position 2 and the user stays put. If the list arrives as 20, 10, 30 instead, position 1 gives column 10 today, while the lookup gives 0, which is still column 20.

The material for the fix is already at hand. `selectDiscoveryColumn` passes the column id to `setTab` next to the position, so the code already knows which column is selected; the id simply isn't consulted when the index is chosen. I could try to read it back from `DiscoveryCache`, but whether that class offers a getter for it would have to be checked, and I would rather not rest this on it. Holding the id in a field of the activity is enough, and the cache goes on receiving the same two values as before.

For the tab, and for the id across a rebuild, the instance state bundle is the right home. A preference would be wrong, because it would also change where a fresh start opens, and that should remain the learn tab. A bundle exists only when the system is rebuilding a page the user had open, which is precisely the case I want. The cached position probably brings the column back in many rebuilds already, but keeping the id in the bundle means the restore doesn't depend on a cached list being there.

The order of operations in `showDiscoveryColumns` needs care. When the adapter is told its data changed, `ViewPager` can clamp its current item and report a page selection, and the listener passes that on to `selectDiscoveryColumn`. That call would overwrite the remembered id with whatever column now sits at the clamped position. So I copy the id into a local at the top of the method, before the fragments are cleared, and search with the copy. Searching with the field after the notification would work in most refreshes and fail in the ones where the list shrinks, which is a nasty kind of bug to leave behind.

When the id can't be found, the method falls back to what it does now. That covers a first run with no id yet, where the lookup returns -1, and a column that has been withdrawn. In both cases the cached position is read at the same point as today and goes through the same range check, so a saved 4 with 3 columns still gives 0. I see no reason to invent a smarter neighbour for a withdrawn column.

Restoring has to happen before the cached columns are drawn, because that call is the first to need the id. If there is no cached list, `showDiscoveryColumns` returns on null and the field keeps the restored id until the network list comes in. A second rebuild in that gap saves the same id again, so nothing is lost by a slow answer. On a fresh start the bundle is null, the local stays `TAB_LEARN` and the id stays null.

The restored tab goes through `selectTab` like any other choice, at the same point in `onCreate` as the present call, so pane visibility and fragments are set by the one method that already does it, and a link in the intent is still handled after the tab is selected. The ids are compared as strings, built with `String.valueOf` just as the value for `setTab` already is, so I don't have to care about the id's own type. The overview comment at the head of the file says the learn tab is selected, which would no longer always hold, so it has to be reworded.

Callers aren't affected. The course and learn fragments only use `HomeActivity.class.getSimpleName()` for their referrer chain, and the class name, the tab constants and `getCurrentTab` all stay. What does change for anyone watching the page is that a rebuilt one may report discovery or mine as its first tab, which is the point of the work.

Tests should pin both halves. For the tab: select `TAB_MINE`, recreate the activity and expect `getCurrentTab()` to be 2, and launch without saved state and expect 0. For the columns: with 20 selected out of 10, 20, 30, show 10, 15, 20, 30 and expect position 2 to be selected; then show a list without 20 and expect the positional fallback. A shorter list that still holds the selected column, such as going from 10, 20, 30 with 30 selected to 30, 10, deserves its own case, since that is where the early copy of the id matters.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tab panes and a pager of discovery columns. onCreate wires the tab buttons and
  * restores or adds the learn and user-center fragments. It shows the cached discovery columns,
- * then asks the server for fresh ones. It registers for home events and selects the learn tab
- * before handling any scheme_url. selectTab swaps pane visibility and fragment show/hide in one
- * transaction, while showDiscoveryColumns and selectDiscoveryColumn keep the discovery pager, its
- * tab strip and DiscoveryCache in step.
+ * then asks the server for fresh ones. It registers for home events and selects the tab kept in
+ * the saved state, or the learn tab on a fresh start, before handling any scheme_url. selectTab
+ * swaps pane visibility and fragment show/hide in one transaction, while showDiscoveryColumns and
+ * selectDiscoveryColumn keep the discovery pager, its tab strip and DiscoveryCache in step.
+ * onSaveInstanceState keeps the open tab and discovery column for a recreated page.
  */
 package com.cydetec.zhidao.module.homepage.activity;
 
@@ -72,6 +73,12 @@
     /** The discovery columns are asked for as this client. */
     private static final int DISCOVERY_CLIENT = 11;
 
+    /** Saved state: the tab that was open, one of the TAB_ indexes. */
+    private static final String STATE_TAB = "home_tab";
+
+    /** Saved state: the id of the discovery column that was open. */
+    private static final String STATE_DISCOVERY_COLUMN = "home_discovery_column";
+
     private final TextView[] tabViews = new TextView[3];
     private final View[] tabContents = new View[3];
     // -1 matches no tab, so the first selectTab call always goes through.
@@ -86,6 +93,9 @@
     // Null until a column list has been shown; loadDiscoveryColumns reads that as nothing on
     // screen yet.
     private List<TabListInfo> discoveryColumns;
+    // The id of the selected column, which finds it again when a new list has moved it. Null until
+    // a column has been selected or restored.
+    private String selectedColumnId;
 
     @Override
     protected boolean useTitleBar() {
@@ -141,6 +151,13 @@
                 selectDiscoveryColumn(position);
             }
         });
+        // A recreated page goes back to the tab and column it showed; a fresh start opens on the
+        // learn tab. The column id is read before any columns are shown, since they look for it.
+        int firstTab = TAB_LEARN;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_TAB, TAB_LEARN);
+            selectedColumnId = savedInstanceState.getString(STATE_DISCOVERY_COLUMN);
+        }
         // Cached columns are drawn right away; the network result below replaces them only when
         // they differ.
         showDiscoveryColumns(DiscoveryCache.getInstance().getTabList());
@@ -148,7 +165,7 @@
 
         // Undone in onDestroy before super, so no event reaches a destroyed page.
         EventManager.getInstance().register(this);
-        selectTab(TAB_LEARN);
+        selectTab(firstTab);
         // The intent that started the page may carry a link to open over it.
         openSchemeUrl(getIntent());
         openOnBoarding();
@@ -166,6 +183,15 @@
         // started the page.
         setIntent(intent);
         openSchemeUrl(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The column is kept by id, as its position may change with the
+        // next list.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_DISCOVERY_COLUMN, selectedColumnId);
     }
 
     @Override
@@ -275,6 +301,9 @@
         if (columns == null) {
             return;
         }
+        // Copied first, because the pager may report a page change while its pages are replaced,
+        // and that overwrites selectedColumnId.
+        String columnId = selectedColumnId;
         discoveryColumns = columns;
         // Old fragments and tabs are cleared first, so a rebuild never doubles them.
         discoveryAdapter.clearFragment();
@@ -293,7 +322,12 @@
             discoveryTabs.addView(tab);
         }
         discoveryAdapter.notifyDataSetChanged();
-        int index = DiscoveryCache.getInstance().getTabIndex();
+        // The column that was open is kept wherever the new list has put it.
+        int index = findColumn(columns, columnId);
+        if (index < 0) {
+            // No column was open yet, or it is gone from the list: the saved position decides.
+            index = DiscoveryCache.getInstance().getTabIndex();
+        }
         // A saved index outside the new list falls back to the first column: a saved 4 with 3
         // columns gives 0.
         index = index >= 0 && index < columns.size() ? index : 0;
@@ -322,8 +356,23 @@
         // The bound guards a position beyond the column list; the saved index and id let the next
         // showDiscoveryColumns return to this column.
         if (discoveryColumns != null && position < discoveryColumns.size()) {
-            DiscoveryCache.getInstance().setTab(position, String.valueOf(discoveryColumns.get(position).getId()));
-        }
+            selectedColumnId = String.valueOf(discoveryColumns.get(position).getId());
+            DiscoveryCache.getInstance().setTab(position, selectedColumnId);
+        }
+    }
+
+    /** The position of the column with this id, or -1 when the id is null or not in the list. */
+    private static int findColumn(List<TabListInfo> columns, String columnId) {
+        if (columnId == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            // Compared as text, the form in which selectDiscoveryColumn keeps the id.
+            if (columnId.equals(String.valueOf(columns.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
